Once the upload log screen shows its empty state, it stays that way. The list and the settings bar are hidden, and nothing brings them back. A user can tap the upload shortcut, upload a file and come back, and the list is not reloaded. Even a later report of files only updates a count that stays hidden. The clear-all action also opens its confirmation popup when the log is known to be empty. The empty state should be reversible: coming back from an upload should reload the list, files should bring the list back into view, and clearing should be offered only when there is something to clear.

Today the fragment loads the log once. initData calls mPresenter.onRefreshing(getCustomArgs()) and wires two buttons: txv_manage opens the clear confirmation through popDownload, and txv_uploadFile jumps to the upload screen through MineRouterManager.startIPFileUploadActivity. The presenter reports back in two ways. It calls setListSIze with a count, which only writes that number into txv_fileALlNum. After a successful clear it calls clearLogSuccess, which goes straight to showEmptyView.

showEmptyView is where the trouble starts. After the base implementation it sets con_seting and rl_refresh to GONE and rll_noData to VISIBLE. Its own comment admits that nothing in the class makes them visible again. The upload shortcut leads straight into the case where that matters. A user who has just cleared the log, or who never had files, sees the no-data panel. They upload a file and return, and the fragment does not reload. If a reload did happen through some other path, setListSIze would write the new count into a TextView whose parent bar is still GONE, and the refresh layout would also stay hidden. The screen cannot recover without rebuilding the fragment.

The clear-all action has a smaller gap of the same kind. popDownload always builds and shows the popup. After setListSIze(0), or right after clearLogSuccess, the user can still be asked to confirm clearing a log that has nothing in it. Confirming then sends a pointless clearFileArchivesLog request.

I want one idea to fix all of this: the fragment should track whether the log has files and let that decide what is on screen. I will keep the last reported count in a field, fileCount, and start it at -1 so "not yet known" differs from "known to be empty". setListSIze stays the single entry point for the presenter's count. Besides setting the text, it stores the count, enables txv_manage only when the count is above zero, and calls a new private showContentView when the count is above zero. showContentView mirrors the three lines of showEmptyView: con_seting and rl_refresh become VISIBLE and rll_noData becomes GONE. Setting a view to the visibility it already has does nothing, so calling this on every positive count is harmless.

I considered overriding some "show content" hook of the base recycler fragment instead. I would have to guess its name and when it fires, and it would probably run on every page load, not just when files exist. setListSIze is already the signal this fragment gets from its own presenter, and it carries exactly the fact I need. The base class's own empty handling in super.showEmptyView is probably an adapter empty view or similar. I leave it alone. Once real items are loaded, the base class most likely replaces it on its own.

For the return from the upload screen I use a one-shot flag, reloadOnResume. The upload button now calls openUploadPage, which sets the flag and then calls the same startIPFileUploadActivity(getActivity(), 0) as before. onResume checks the flag, clears it and calls mPresenter.onRefreshing(getCustomArgs()), the same call initData makes for the first load. I do not reload on every resume. The fragment is one entry in the transfer page's fragment list, so it probably resumes whenever that activity comes back to the front, for example after the web download screen opened from onItemClick. An unconditional reload would refetch for no reason and could reset the list position. Because the flag is per instance, only the fragment whose upload button was tapped reloads. The first resume after initData does not reload twice, because the flag starts false.

clearLogSuccess now calls setListSIze(0) before showEmptyView. That sets the count text to "0", sets fileCount to 0 and disables txv_manage. So if the bar is shown again later, it never shows the stale count from before the clear, and the manage button cannot reopen the popup in the meantime. Going through setListSIze keeps that bookkeeping in one place.

Disabling the view is the main guard for the popup, since a disabled view does not deliver clicks. popDownload also starts with a check that returns when fileCount is 0. It is the only way into clearFileArchivesLog, so a direct call from anywhere else is stopped too. The check compares against exactly 0, not "less than one". That way the initial -1 still lets the popup open before the presenter has reported a count, which matches what happens today in that window.

Take a user who has cleared the log. Today clearLogSuccess shows the empty state and leaves the text at whatever it was, say "5". They tap upload, upload one file and return. Nothing happens, and the no-data panel stays. With the change, clearLogSuccess sets the text to "0", disables manage and shows the empty state. On return, onResume sees the flag and reloads with the same subject map. If the presenter then calls setListSIze(1), the text becomes "1", manage is enabled, and con_seting and rl_refresh become visible while rll_noData goes away.

A second case: the presenter reports setListSIze(0) on a fresh screen. Today the text reads "0" and tapping manage still opens the confirmation. Now the text still reads "0", but txv_manage is disabled, fileCount is 0, and popDownload would return at once even if it were reached.

Some edge cases. If the upload screen is left without uploading anything, the reload still runs once and probably reports the same count, which is harmless. If the presenter never calls setListSIze with zero on an empty result and goes straight to showEmptyView, manage keeps its layout-defined enabled state. That is today's behaviour, and the popup guard simply does not engage. If a reload fails, no positive count arrives, and the empty state stays as it is. The subjectName handling in initBundle and getCustomArgs is untouched, so the reload sends the same map as the first load, including the null value when no subject was passed.

Callers are unaffected. IPFileTransferPageActivity still builds the fragment through newInstance(subjectName). The generated view binding still targets the same @BindView fields, and no binding is added or renamed. setListSIze and clearLogSuccess keep their signatures from the contract. The only visible differences are the restored views, the disabled manage button for an empty log, the count reset after a clear and the reload after returning from an upload. One comment becomes false with this work, the one on showEmptyView, and I reword it and the one on clearLogSuccess to say what the code does.

A fragment test should pin down several things. showEmptyView followed by setListSIze(2) leaves rl_refresh and con_seting VISIBLE and rll_noData GONE. setListSIze(0) leaves txv_manage disabled and stops popDownload from showing anything. clearLogSuccess leaves the count text at "0" and the empty state shown. onResume without a prior upload tap does not call onRefreshing. After one upload tap, exactly one resume triggers onRefreshing with the subject map, and a second resume does not.

@@ -62,6 +62,16 @@
     RLinearLayout rll_noData;
     @BindView(R2.id.txv_uploadFile)
     TextView txv_uploadFile;
+    /**
+     * Last count reported through setListSIze, or -1 before the first report. Zero means the log
+     * is known to be empty, which disables the clear-all action.
+     */
+    private int fileCount = -1;
+    /**
+     * Set when the upload shortcut opens the upload screen. onResume reads and resets it, so the
+     * list is reloaded once after the user comes back rather than on every resume.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -124,7 +134,27 @@
         // only after this call.
         mPresenter.onRefreshing(getCustomArgs());
         txv_manage.setOnClickListener(view -> popDownload());
-        txv_uploadFile.setOnClickListener(view -> MineRouterManager.startIPFileUploadActivity(getActivity(), 0));
+        txv_uploadFile.setOnClickListener(view -> openUploadPage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the upload screen reloads the list. Other returns, such as from the
+        // web download screen, keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.onRefreshing(getCustomArgs());
+        }
+    }
+
+    /**
+     * Opens the upload screen and remembers to reload on return, so files uploaded there show up
+     * here, including when the empty state is currently shown.
+     */
+    private void openUploadPage() {
+        reloadOnResume = true;
+        MineRouterManager.startIPFileUploadActivity(getActivity(), 0);
     }
 
     @Override
@@ -145,16 +175,33 @@
         // Appending to an empty string converts the int, so 12 becomes "12". Calling setText with
         // the int directly would treat the number as a resource id.
         txv_fileALlNum.setText(size + "");
+        fileCount = size;
+        // Nothing to clear means nothing to manage. A disabled view ignores taps, so the
+        // confirmation popup cannot be opened for an empty log.
+        txv_manage.setEnabled(size > 0);
+        // Files reported after the empty state was shown, for example after an upload, bring the
+        // list and the settings bar back.
+        if (size > 0) {
+            showContentView();
+        }
     }
 
     @Override
     public void clearLogSuccess() {
-        // After the log is cleared, the empty state is shown directly instead of reloading the
-        // list.
+        // After the log is cleared, the count drops to zero and the empty state is shown directly
+        // instead of reloading the list. Going through setListSIze also disables the manage
+        // button and replaces the stale count text.
+        setListSIze(0);
         showEmptyView();
     }
 
     private void popDownload() {
+        // The manage button is disabled for an empty log. This is the only way into the clear
+        // request, so the check is kept here as well. The initial -1 still lets the popup open
+        // before the first count has arrived.
+        if (fileCount == 0) {
+            return;
+        }
         customPopupWindow = CustomPopupWindow
                 .builder(getActivity())
                 .layout(R.layout.mine_pop_delete_upload_list)
@@ -188,12 +235,23 @@
     @Override
     public void showEmptyView() {
         // The base empty view runs first. Then the settings bar and the refresh layout are hidden
-        // so only rll_noData remains. Nothing in this class makes them visible again if data
-        // arrives later.
+        // so only rll_noData remains. showContentView reverses this when setListSIze later reports
+        // files again.
         super.showEmptyView();
         con_seting.setVisibility(View.GONE);
         rl_refresh.setVisibility(View.GONE);
         rll_noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes the visibility changes of showEmptyView: the settings bar and the refresh layout
+     * come back and the no-data panel is hidden. Calling it while the list is already shown
+     * changes nothing.
+     */
+    private void showContentView() {
+        con_seting.setVisibility(View.VISIBLE);
+        rl_refresh.setVisibility(View.VISIBLE);
+        rll_noData.setVisibility(View.GONE);
+    }
+
 }
